In the best teacher quiz, a teacher can only be picked by hitting the small radio button. A tap on the teacher's name or picture does nothing, although the whole row looks like a single option. Let a tap anywhere on a row choose that teacher, with the same result as tapping the radio button: the row shows as checked, the earlier choice unchecks, and the pick is reported once. Tapping the teacher who is already chosen should still do nothing. Changing the choice should not make the affected rows redraw their name and picture.

The only click listener that onBindViewHolder sets is the one on radioButton2. The row itself gets none, so a tap on the name or the picture changes no state in this adapter and reports nothing. For a list where each row is one option, that makes the tap target much smaller than the row suggests.

Putting the same listener on the row's root is not enough by itself. The present handler calls notifyItemChanged only for previousPosition, and its comment gives the reason: the tapped radio button has already checked itself. That holds only when the button receives the tap. If the tap lands on the name, nothing checks the button, so the old row would uncheck while the new row stayed unchecked until its next bind. The newly chosen row therefore has to be updated as well.

Suppose there are three teachers and selectedPosition is 0. Today a tap on the name in row 2 leaves selectedPosition at 0 and onSelectedTeacher is not called. With the new handler, selectedPosition becomes 2, rows 0 and 2 are both notified, row 0 unchecks, row 2 checks, and onSelectedTeacher receives the teacher of row 2. A tap on the radio button of row 2 ends in the same state. Setting isChecked to true on a button that has just checked itself has no further effect.

I could call radioButton2.performClick() from the row's listener, which would let the button check itself and keep the current handler. It is shorter, but the row would then depend on a simulated tap on a child view, with that view's click sound and accessibility event added to the row's own. One selectTeacher function called from both listeners is easier to follow, and it keeps the check for an unchanged position in a single place. The radio button still needs its own listener, because a clickable child consumes its taps and they never reach the row.

A plain notifyItemChanged on the tapped row would cause a full bind. That sets the name again and probably the image too, and the default item animator may cross-fade the row while the radio button is still animating. I pass a payload with both notifications instead, and the onBindViewHolder overload that takes payloads then sets only isChecked. RecyclerView delivers an empty payload list when a holder needs a full bind, so recycled rows still go through the normal path. The overload takes the short path only if every payload is SELECTION_PAYLOAD, so any other payload still gets a full bind, as it would now.

The partial bind does not need to renew the click listeners. A change notification does not move a row, so the position and teacher captured in the last full bind are still right. For the first pick, previousPosition is -1 and notifyItemChanged receives -1, just as it does today, so that case needs no special treatment. The order also stays the same: the index is stored, the rows are notified, and the callback runs last.

The outer adapter calls setSelectedItem with an indexOf result or with -1, to restore or clear a pick. I leave that function alone, since this need concerns taps and restoring must stay silent. The header comment does have to change, because it says that a tap rebinds only the old row. Two things still have to be checked on a device: that the picture view does not consume taps itself, and that nothing around the list relies on receiving taps on these rows.

A test should click the root of an unchosen row and expect one callback with that row's teacher, the new row checked and the old one unchecked. A second click on the same row, whether on the root or on the radio button, should produce no further callback. It is also worth binding a row with SELECTION_PAYLOAD alone and confirming that only the checked state changes, and then with an empty payload list to confirm that the name is set.

@@ -1,8 +1,8 @@
 /*
  * Lists one subject's teachers with name, image and a radio button, allowing a single choice. The
- * choice is held as a row index, where -1 means none. A tap on a different row stores the new
- * index, rebinds the old row so it unchecks and reports the teacher. setSelectedItem lets the
- * outer adapter restore a saved pick or clear it without any callback.
+ * choice is held as a row index, where -1 means none. A tap anywhere on a different row stores
+ * the new index, updates the radio buttons of both rows and reports the teacher. setSelectedItem
+ * lets the outer adapter restore a saved pick or clear it without any callback.
  */
 package com.gartalia.nit.app.modules.best_teacher_quiz.select_teacher
 
@@ -28,6 +28,11 @@
      */
     private var selectedPosition = -1
 
+    private companion object {
+        // Marks a change that only concerns the radio button of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class ViewHolder(
         val binding: ItemTeacherInSelectBestTeacherBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -45,6 +50,15 @@
         return teachers.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // The name and image are still right, so only the check is updated.
+            holder.binding.radioButton2.isChecked = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentTeacher = teachers[position]
         with(holder.binding) {
@@ -58,19 +72,22 @@
             // Set on every bind so that recycled holders show the stored choice and not a stale
             // one.
             radioButton2.isChecked = position == selectedPosition
-            radioButton2.setOnClickListener {
-                // A tap on the row that is already chosen does nothing, so the callback does not
-                // repeat.
-                if (selectedPosition != position) {
-                    val previousPosition = selectedPosition
-                    selectedPosition = position
-                    // Only the old row is rebound, because the tapped radio button has already
-                    // checked itself.
-                    notifyItemChanged(previousPosition)
-                    onSelectedTeacher(currentTeacher)
-                }
-            }
+            // The radio button consumes its own taps, so it needs the listener as well as the row.
+            root.setOnClickListener { selectTeacher(position, currentTeacher) }
+            radioButton2.setOnClickListener { selectTeacher(position, currentTeacher) }
         }
+    }
+
+    private fun selectTeacher(position: Int, teacher: TeacherInBestTeacherQuiz) {
+        // A tap on the row that is already chosen does nothing, so the callback does not repeat.
+        if (selectedPosition == position) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The new row is updated too, because a tap outside its radio button does not check it.
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onSelectedTeacher(teacher)
     }
 
     /**
